After a timeline page is merged, listeners never receive more than 20 moments, however many the page stored. The reported maxSnsID is still the id of the page's last stored moment. On a larger page, the two disagree, and stored moments can be left out of the list. The number handed over should grow with the page. Pages of 20 or fewer should behave as they do now.

Once the server page is saved, maxSnsID is taken from the last element of saved, so it always marks the end of the whole stored page. The moments handed to listeners come from a separate read of the local store, and all four of those queries ask for a literal 20. Nothing connects the two numbers. They fit together only as long as a page never stores more than 20 moments, and nothing here enforces that.

Take a refresh for momentType 0 that stores 30 moments. Today maxSnsID is the id of the 30th, while queryHomeMoments(null, 20) asks for 20, so at least ten of the stored moments are missing from the result. A listener probably uses maxSnsID as the cursor for its next request. If so, the following page starts after the 30th and the missing ones are not delivered on that pass either. With the limit set to the larger of 20 and saved.size(), the same refresh asks for 30. A page that stores 12 still asks for 20, exactly as now.

I keep 20 as a floor and don't use the saved size alone. A short page is currently topped up with whatever else the query finds locally, and an empty save, where maxSnsID becomes an empty string, still reads up to 20 rows. Using saved.size() directly would shrink the first result and ask for zero rows in the second. The other obvious route is to move maxSnsID back to the last moment read. That changes the cursor's meaning, and on a short page it could point at an older local row and skip past moments the server has yet to send. I count saved, not the server list, because maxSnsID comes from that same list, so the limit and the cursor share one source.

The limit applies to all four reads: home and by type, each for a refresh and for a page request. Computing it once before the branch keeps them from drifting apart. The cursors passed to the queries stay as they are. What a caller can notice is a list longer than 20 when the page stored more than that. SnsModule creates the task with the timeline and iFlags, and that call needs no change. The comments that promise at most 20 moments need correcting too. One limit remains: if a query also returns local rows that are not part of the page, they take up slots, so the larger count is not a strict guarantee that the last stored moment is reached. Whether that happens depends on the queries in MomentDataManager and still has to be checked.

A test should store 30 moments and expect a limit of 30 in each of the four branches, with maxSnsID equal to the id of the last one. Saves of 0, 12 and 20 moments should each still give a limit of 20, and 21 should give 21, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of timeline results into the local moment store and reports it. doInBackground
  * decides whether the page is a refresh and replaces local rows in the page's time window with the
- * server objects. It then reads back up to 20 moments for the home list or the type-specific list.
+ * server objects. It then reads back up to 20 moments, or as many as the page saved if that is
+ * more, for the home list or the type-specific list.
  * onResultLoaded sends those moments, or the failure code, to every listener.
  * SnsModule.isRefreshing is read to force a refresh and cleared afterwards.
  */
@@ -26,7 +27,14 @@
 
 final class TimelineTask extends CollectionTask {
     /**
-     * Holds up to 20 moments read back after the merge; stays null when the request failed.
+     * Smallest number of moments to ask the local store for after a merge. A page that saved more
+     * raises the number to its own size.
+     */
+    private static final int MIN_READ_BACK_COUNT = 20;
+
+    /**
+     * Holds the moments read back after the merge, at most MIN_READ_BACK_COUNT or the number the
+     * page saved, whichever is larger; stays null when the request failed.
      */
     private List<Moment> timelineMoments;
     private boolean requestSucceeded;
@@ -138,18 +146,22 @@
             final List<Moment> saved = momentDb.saveSnsObjectsWithType(snsObjList, 5, 1);
             // An empty save leaves maxSnsID as an empty string.
             n2ASNSTimeLine.maxSnsID = saved.isEmpty() ? "" : saved.get(saved.size() - 1).getMomentId();
-            // A refresh reads from the top with a null cursor. A page request reads 20 moments
-            // from strReqMaxId, from the home list for type 0 and the type list otherwise.
+            // maxSnsID marks the end of the whole saved page and is reported together with the
+            // moments read here, so the read grows with a page that saved more than the minimum.
+            // A shorter or empty page still reads the minimum.
+            final int readBackCount = Math.max(MIN_READ_BACK_COUNT, saved.size());
+            // A refresh reads from the top with a null cursor. A page request reads from
+            // strReqMaxId. Both use the home list for type 0 and the type list otherwise.
             if (this.isRefresh) {
                 if (this.momentType == 0L) {
-                    this.timelineMoments = momentDb.queryHomeMoments(null, 20);
+                    this.timelineMoments = momentDb.queryHomeMoments(null, readBackCount);
                 } else {
-                    this.timelineMoments = momentDb.queryMomentsByType(null, 20);
+                    this.timelineMoments = momentDb.queryMomentsByType(null, readBackCount);
                 }
             } else if (this.momentType == 0L) {
-                this.timelineMoments = momentDb.queryHomeMoments(n2ASNSTimeLine.strReqMaxId, 20);
+                this.timelineMoments = momentDb.queryHomeMoments(n2ASNSTimeLine.strReqMaxId, readBackCount);
             } else {
-                this.timelineMoments = momentDb.queryMomentsByType(n2ASNSTimeLine.strReqMaxId, 20);
+                this.timelineMoments = momentDb.queryMomentsByType(n2ASNSTimeLine.strReqMaxId, readBackCount);
             }
             MomentUtils.logDebug("SnsModule", "timeline_resultMomentList:" + this.timelineMoments.size());
             // After a 207 merge the code is reset to 0, so later readers of the param see plain
